Every object the application component hands out comes from AppModule today. An app or a test that already holds the Context or the OkHttpClient it wants used has no way to hand it over, short of altering or subclassing the module. Let whoever builds the component optionally supply either object, or both, and have it handed out instead of the module's. A supplied Context must also be the one the LocalBroadcastManager binding receives. The module stays required, a null object is rejected at once, and builds that supply neither behave as they do now.

The builder holds a single field, `appModule`, and `configure` wires both the context and the HTTP client straight from factories created on that module. `contextProvider` is `DoubleCheck.provider` around `ContextFactory.create(builder.appModule)`, and `userServiceProvider` has the same shape around `HttpClientProviderFactory`. Nothing between the caller and those factories accepts an object that already exists, so anyone with a specially configured client or a wrapped context has to push it in through the module itself.

These two are the bindings worth opening up. They are the objects a host app or a test most often has in hand before any component exists: a context comes from the platform, and a client carries timeouts, interceptors and a connection pool that somebody may have set up already. I don't want a setter for every binding, because the remaining ones are the module's own business and each extra setter widens the builder without a clear need.

The context also has a dependent. The `LocalBroadcastManagerFactory` call takes `contextProvider` as an argument, so the choice between supplied and module object has to be made where that field is assigned. If I only changed what the context accessor returns, the broadcast manager's factory would still read the module's context, and one component would work with two. Choosing inside `configure`, before the field is handed on, keeps them in agreement with no change to the broadcast manager line.

Both bindings need the same decision, so I'll put it in one small private generic helper: given a possibly absent object and the module's provider, it returns the module's provider when the object is null, and otherwise a provider that returns the object. The result still goes through `DoubleCheck.provider`, so the statement that every provider in `configure` is wrapped that way holds. An anonymous `javax.inject.Provider` is enough, since the type is in use in the class already and no import is needed. Null can safely mean "not supplied" inside the helper because the setters never store it.

Take a module whose context is M and a caller holding context C. Today `setModule(module)` followed by `build()` yields a component whose `contextProvider` gives M, and the broadcast manager's factory is handed a provider of M; there is no call that brings C in. With the new setter called with C, `contextProvider` gives C and the broadcast manager's factory gets that same provider. When the setter is not called, the helper returns the module's provider and M comes out as before. The client works alike, except that no other provider in `configure` takes it as input.

One limit deserves stating in the code. Other factories receive only `builder.appModule`, so if the module builds, say, its API requests around its own client internally, which it probably does, a supplied client does not reach them. I'd rather say this in the comments on the setters than let a caller assume that all network traffic has been redirected.

The setters follow `setModule`: they run the argument through `Preconditions.checkNotNull`, so null fails with a NullPointerException at the call, they return the builder, and a second call replaces the first value. Two comments stop being true and need mending. The builder's comment says two builds never share cached instances, yet a supplied object given to both is shared by both. The header describes every provider as coming from a module factory and ties each object's life to the component that made it, which does not fit an object made by the caller.

A test should pin down four things: a supplied context and client come back as the same references, a build with only the module still returns the module's objects, each new setter throws on null, and the broadcast manager's factory sees the supplied context. The last needs care, because the support library's `LocalBroadcastManager.getInstance` keeps one manager per process, so a manager left over from an earlier test could hide which context was passed. Checking the context provider passed to the factory is the safer assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application-wide objects that feature components reach through AppComponent's
- * provideX methods. A Builder takes the AppModule, and build() refuses to go on without it. The
- * private constructor then runs configure once, turning each AppModule factory into a cached
- * provider. After that the component only hands out objects. No field is reassigned, so each
- * object lives as long as the component that made it.
+ * provideX methods. A Builder takes the AppModule, and build() refuses to go on without it. It can
+ * also take a ready-made Context or OkHttpClient to use instead of the module's. The private
+ * constructor then runs configure once, turning each AppModule factory or supplied object into a
+ * cached provider. After that the component only hands out objects. No field is reassigned, so
+ * each object lives at least as long as the component that hands it out.
  */
 package app.inject;
 
@@ -67,7 +68,8 @@
     // Built first because the LocalBroadcastManager provider below takes contextProvider;
     // assigning it later would pass a null field into that factory.
     this.contextProvider =
-        DoubleCheck.provider(ContextFactory.create(builder.appModule));
+        DoubleCheck.provider(
+            suppliedOr(builder.context, ContextFactory.create(builder.appModule)));
 
     this.dataRepoProvider =
         DoubleCheck.provider(ApiRequestsProviderFactory.create(builder.appModule));
@@ -90,7 +92,24 @@
         DoubleCheck.provider(LocalBroadcastManagerFactory.create(builder.appModule, contextProvider));
 
     this.userServiceProvider =
-        DoubleCheck.provider(HttpClientProviderFactory.create(builder.appModule));
+        DoubleCheck.provider(
+            suppliedOr(builder.httpClient, HttpClientProviderFactory.create(builder.appModule)));
+  }
+
+  /**
+   * Picks the object given to the Builder when there is one, and the module's provider otherwise.
+   * Null means "not supplied"; the Builder's setters never store null.
+   */
+  private static <T> Provider<T> suppliedOr(final T supplied, Provider<T> fromModule) {
+    if (supplied == null) {
+      return fromModule;
+    }
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return supplied;
+      }
+    };
   }
 
   /**
@@ -138,11 +157,17 @@
   }
 
   /**
-   * Collects the one required module. Each build() makes a new component with its own providers,
-   * so two builds never share cached instances.
+   * Collects the one required module and the optional ready-made objects. Each build() makes a new
+   * component with its own providers, so two builds share no cached instances except the objects
+   * supplied to both.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    // Both stay null unless supplied; the module's own object is used then.
+    private Context context;
+
+    private OkHttpClient httpClient;
 
     private Builder() {}
 
@@ -161,5 +186,19 @@
       this.appModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setContext(Context context) {
+      // Optional. Replaces the module's Context in provideContext and in the LocalBroadcastManager
+      // binding; objects the module builds from its own Context are not affected.
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public Builder setHttpClient(OkHttpClient httpClient) {
+      // Optional. Replaces the module's client in provideImageLoader only; objects the module
+      // builds around its own client are not affected.
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
   }
 }
